Sharing the scoreboard can fail without the user ever knowing. If the system refuses to create the image entry or to open it for writing, nothing happens and no message appears. A failure partway through saving also leaves an empty or broken picture behind in the user's gallery. Every failed share should show the usual failure message and leave no half-written image behind.

The deferred capture in shareScoreboard draws the scoreboard area into a bitmap and hides the watermark. It then asks the content resolver to insert a new row under MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writes the PNG into that row's stream. The row's URI goes out in an ACTION_SEND chooser. The code is built from nested null checks. When insert returns null or openOutputStream returns null, both if-blocks are skipped and the runnable ends quietly. The comment above those checks even says that no chooser and no message follow. To the user the share button looks broken. This is also one way this method can fail without the "分享失败" toast.

A second gap sits in the same block. The row is created before anything is written to it. If openOutputStream, compress or close throws, the catch hides the watermark and shows the toast but leaves the row in place. The gallery then holds an empty scoreboard_….png entry. The result of bitmap.compress is also ignored. If it returns false, the chooser is still started with a broken image. The stream is closed only on the success path, so an exception during compress leaves it open.

I want every failure to go down one path. The catch block already hides the watermark and shows the toast, so I turn each silent case into an exception that reaches it. A null URI, a null stream and a false compress result each throw an IllegalStateException. IllegalStateException lives in java.lang, so no new import is needed. To clean up, the catch must be able to see the URI. I declare it as a local before the inner try, starting at null, and assign it when insert returns. Inside the catch, a non-null URI means a row was created, so I delete it through getContentResolver().delete(uri, null, null). That delete sits in its own small try, so a failed cleanup cannot hide the toast. The stream is closed in a finally around compress. Flattening the nested ifs into early throws also makes the success path easier to read. The outer catch is left alone because it only covers the watermark lookup before posting.

Some edge cases need care. If the area has zero width or height, createBitmap throws before insert. The URI is still null, so nothing is deleted and the toast shows, the same as today. If startActivity throws after a good write, the row is deleted. That is fine, since the share did not happen. Hiding the watermark twice does no harm. Both comments about silent failure and about what the catch handles must be rewritten to match.

Take insert returning null. Today the watermark is hidden and nothing else happens. Afterwards the user sees "分享失败". Now take compress returning false. Today a chooser opens with a broken image, and the row stays in MediaStore. Afterwards the row is deleted, no chooser opens, and the toast appears. A Robolectric test could stub the content resolver so that insert returns null and check that the latest toast reads "分享失败". It could also check that a failed write leaves no row behind.

@@ -327,6 +327,8 @@
             // Deferring the capture to a later main-thread message gives the area a chance to lay
             // out the now-visible watermark before it is drawn.
             scoreboardArea.post(() -> {
+                // Declared outside the try so a failed share can delete the row it created.
+                Uri uri = null;
                 try {
                     // The bitmap matches the area's current size, and draw paints the view
                     // hierarchy into it.
@@ -341,32 +343,48 @@
                     // name.
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, "scoreboard_" + System.currentTimeMillis() + ".png");
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                    Uri uri = getContentResolver().insert(
+                    uri = getContentResolver().insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-                    // If MediaStore returns no URI or no stream, no chooser is started and no
-                    // message is shown.
+                    // A missing URI or stream, or a failed compress, is reported through the
+                    // catch below instead of ending the share silently.
+                    if (uri == null) {
+                        throw new IllegalStateException("MediaStore did not create the image entry");
+                    }
+                    OutputStream out = getContentResolver().openOutputStream(uri);
+                    if (out == null) {
+                        throw new IllegalStateException("Cannot open the image entry for writing");
+                    }
+                    boolean written;
+                    try {
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    } finally {
+                        out.close();
+                    }
+                    if (!written) {
+                        throw new IllegalStateException("Failed to encode the scoreboard image");
+                    }
+
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("image/*");
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    // The summary reads name, score, colon, score, name, then the timer
+                    // text as displayed at share time.
+                    shareIntent.putExtra(Intent.EXTRA_TEXT,
+                            team1Name + " " + team1Score + " : " + team2Score + " " + team2Name +
+                                    "\n持续时间: " + tvTimer.getText() + "\n来源：一个工坊App");
+                    startActivity(Intent.createChooser(shareIntent, "分享比分"));
+                } catch (Exception e) {
+                    // Catches every failure of the deferred capture, which the outer try cannot
+                    // see because it runs later, and removes any half-written image entry.
+                    watermarkTv.setVisibility(View.GONE);
                     if (uri != null) {
-                        OutputStream out = getContentResolver().openOutputStream(uri);
-                        if (out != null) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            out.close();
-
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("image/*");
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            // The summary reads name, score, colon, score, name, then the timer
-                            // text as displayed at share time.
-                            shareIntent.putExtra(Intent.EXTRA_TEXT,
-                                    team1Name + " " + team1Score + " : " + team2Score + " " + team2Name +
-                                            "\n持续时间: " + tvTimer.getText() + "\n来源：一个工坊App");
-                            startActivity(Intent.createChooser(shareIntent, "分享比分"));
+                        try {
+                            getContentResolver().delete(uri, null, null);
+                        } catch (Exception ignored) {
+                            // The failure toast below still tells the user the share did not work.
                         }
                     }
-                } catch (Exception e) {
-                    // Catches errors in the deferred capture, which the outer try cannot see
-                    // because it runs later.
-                    watermarkTv.setVisibility(View.GONE);
                     Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
                 }
             });
